After a service is marked or unmarked as favorite on the details screen, the state contradicts itself: the favorite section shows the new value, while the quick access list still holds the old one for that service. Both should agree as soon as setIsFavorite is applied.

The Data state holds the favorite flag of a service twice: once in serviceData.favoriteSectionData and once on the matching entry of quickAccessList. setIsFavorite writes only the first. Its copy call passes serviceData, errorData and isUpdating, so quickAccessList is carried over with the old flag. Anything that reads the list afterwards gets the wrong answer for this service until a fresh list is supplied.

Take service id 7, whose list entry has isFavorite false, and call setIsFavorite(true). At present the result has favoriteSectionData.isFavorite true and entry 7 still false. With the new lines, both are true. An entry with id 9 keeps whatever value it has in both cases. Calling setIsFavorite(false) afterwards brings both flags for service 7 back to false.

getChangedQuickAccessList already builds the list this needs, so I call it from the Data branch instead of writing a second mapping with its own id check. The alternative is to have each caller work out the list and pass it in, but that changes the signature of setIsFavorite and lets a caller forget it. The call runs on the current state, which is safe because newServiceData differs from serviceData only in favoriteSectionData, so the service id is the same. The empty list that the helper returns for other states cannot leak in here, since this branch runs only for Data.

If no entry matches the service, the list keeps its content and only the favorite section changes, as it does today. The error is still cleared, isUpdating is still lowered and isValidating still keeps its value. The header comment should mention the list, because callers now receive a different quickAccessList from this function. A test should pin down that entry 7 follows the flag in both directions, that other entries are untouched, that a list without a match stays equal, and that isValidating survives the call.

@@ -2,7 +2,8 @@
  * Transition helpers that build a new state or list from the current one. They act only on Data.
  * For any other state the reducers return the receiver unchanged, and getChangedQuickAccessList
  * returns an empty list. setUpdating and setValidating clear the error and raise their flag, while
- * setError and setIsFavorite lower flags again.
+ * setError and setIsFavorite lower flags again. setIsFavorite also gives the quickAccessList entry
+ * of the service the new value, so that the list and the favorite section agree.
  */
 @file:JvmName("ServiceDetailsUiStateKt")
 
@@ -56,8 +57,17 @@
                 favoriteSectionData = serviceData.favoriteSectionData.copy(isFavorite = isFavorite)
             )
 
+            // The list holds the same flag on the entry whose id equals the service id, so it has to
+            // change together with the favorite section. Without such an entry its content stays.
+            val newQuickAccessList = getChangedQuickAccessList(isFavorite)
+
             // Only isUpdating is lowered; isValidating keeps its value.
-            copy(serviceData = newServiceData, errorData = null, isUpdating = false)
+            copy(
+                serviceData = newServiceData,
+                quickAccessList = newQuickAccessList,
+                errorData = null,
+                isUpdating = false
+            )
         }
 
         else -> {
